The save-validation test in the address editing tests is slower and noisier than it needs to be. Every rejected attempt rewrites the city, street and postcode even though they never change between attempts, so each extra case multiplies the work. Later attempts should write only the name and phone. The test should also confirm that a refused save keeps the fixed fields filled in.

The helper `fill` does two jobs at once. It writes all five address fields, looking each one up with `findViewById` and calling `setText`, and then it clicks save. `aNewAddressIsCheckedAndSaved` calls it three times in a row, and only the name and phone differ between those calls. So every attempt repeats three lookups and three `setText` calls on the city, street and postcode fields with the same values as before. Each `setText` on an `EditText` notifies any text watchers and requests a layout. That is the repeated cost in the test's main loop of attempts, and it grows with every validation case someone adds.

I want to split the helper along that line. One part writes the fixed city, street and postcode once. The other part is a single attempt that rewrites only the name and phone and presses save. `fill` stays with its signature and its meaning, "every field, then save", and now simply calls both parts. `anAddressIsChanged` needs that behaviour, because it must overwrite the street that the edit screen was prefilled with, so it keeps calling `fill` unchanged. I could instead cache the `EditText` references in fields. But the tests build a fresh activity each time, so a cache would tie the helpers to one activity instance. Splitting the work is simpler and keeps the helpers static.

Skipping the rewrite relies on one assumption: a refused save leaves the fixed fields as they were, so the screen must not clear the form when it shows the name or phone toast. That is probably true, but the test should pin it down rather than trust it. So after the two refusals, and before the valid attempt, I check that the detail field still reads 长安街1号 and the postcode field still reads 100000. The existing toast checks stay exactly as they are: 收货人姓名不能为空 after the empty name, 请输入正确的手机号 after the five-digit phone, and 添加成功 once the screen is finishing. None of them is loosened.

In numbers, the present test makes three `fill` calls. That is fifteen lookups and fifteen `setText` calls, nine of which write 北京市, 长安街1号 and 100000 again. With the split, the fixed fields are written once and each attempt writes two fields. That comes to nine `setText` calls in total, plus two lookups for the new survival checks. The empty name with phone 13800000000 and the name 王五 with phone 12345 still go through the same fields and the same save button. They should still produce the same toasts.

Nothing outside the test class relies on these private helpers. The change test still goes through `openForChange` and `fill`, and the delete test through `openForChange`, just as they do now.

@@ -103,24 +103,42 @@
      * one save attempt, and the caller reads its outcome from the latest toast.
      */
     private static void fill(AddressAddOrUpdataActivity activity, String name, String phone) {
-        ((EditText) activity.findViewById(R.id.et_address_edit_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.et_address_edit_phone)).setText(phone);
+        fillFixed(activity);
+        attempt(activity, name, phone);
+    }
+
+    /** Writes the fixed city, street and postcode once, so later attempts need not repeat them. */
+    private static void fillFixed(AddressAddOrUpdataActivity activity) {
         ((EditText) activity.findViewById(R.id.et_address_edit_add)).setText("北京市");
         ((EditText) activity.findViewById(R.id.et_address_edit_detail)).setText("长安街1号");
         ((EditText) activity.findViewById(R.id.et_address_edit_ems)).setText("100000");
+    }
+
+    /**
+     * One save attempt that rewrites only the name and phone, leaving the fixed fields as they
+     * are. The caller reads its outcome from the latest toast.
+     */
+    private static void attempt(AddressAddOrUpdataActivity activity, String name, String phone) {
+        ((EditText) activity.findViewById(R.id.et_address_edit_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_address_edit_phone)).setText(phone);
         activity.findViewById(R.id.tv_address_edit_save).performClick();
     }
 
     @Test
     public void aNewAddressIsCheckedAndSaved() {
         AddressAddOrUpdataActivity activity = Robolectric.buildActivity(AddressAddOrUpdataActivity.class).setup().get();
+        // The city, street and postcode never vary here, so they are written once for all attempts.
+        fillFixed(activity);
         // An empty name is refused first, even though the phone is valid.
-        fill(activity, "", "13800000000");
+        attempt(activity, "", "13800000000");
         assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast());
         // Now the name passes, and a five-digit phone is refused with the phone message.
-        fill(activity, "王五", "12345");
+        attempt(activity, "王五", "12345");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        fill(activity, "王五", "13800000000");
+        // A refused save must keep the fixed fields, since the last attempt does not rewrite them.
+        assertEquals("长安街1号", ((EditText) activity.findViewById(R.id.et_address_edit_detail)).getText().toString());
+        assertEquals("100000", ((EditText) activity.findViewById(R.id.et_address_edit_ems)).getText().toString());
+        attempt(activity, "王五", "13800000000");
         // Only the third, valid attempt finishes the screen, once its save is answered.
         StandIn.waitUntil(activity::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
